The check-in tests place the seller only 20 m or 500 m from the client, so a change to the 150 m limit could go unnoticed as long as it stayed between those distances. The visit kept after the distance warning is also abandoned as soon as its reason is read: nothing shows that it can be checked out, or that a seller who turns back at the warning leaves no visit behind. We want the limit covered closely from both sides, and the far-away visit covered through both outcomes of the warning, with every existing check kept.

The check-in case has two sides in this class: a seller near the client gets a valid visit, and a seller far away gets a warning and an invalid one. The distances used are 20 m, set by the `@Before` step, and 500 m, set by the far-away test. The comments say the circle is 150 m wide in radius, but neither distance comes anywhere near that limit, so the tests prove that some limit exists without proving where it is.

An example makes the gap concrete. Suppose the app's limit slipped to 300 m. Under the present tests, 20 m is still inside and stores an empty reason, and 500 m is still outside and stores `OUT_OF_PDV_ZONE`, so both pass. A seller at 160 m would then be recorded as being at the client, and nothing here would object.

The same holds the other way. With a limit of 100 m, 20 m and 500 m again give the expected answers, while a seller at 140 m would be warned and marked invalid without cause. With cases at 140 m and 160 m, the first mistake fails because no warning appears at 160 m, and the second fails because at 140 m the row never arrives while the warning waits for an answer.

I choose 10 m on either side rather than 149 m and 151 m. The position comes from a helper that turns metres into a latitude, and the app then works the distance back out, probably with a slightly different earth model. At 150 m such a difference should amount to a metre or so, which would make a case right on the limit fragile. A margin of 10 m is far larger than that and still tight enough to catch any change of limit that matters to a seller.

The second gap is the invalid visit itself. The far-away test presses the button that continues with an invalid visit, waits for the row, compares the reason and stops. Yet an invalid visit is still an open one: the seller has to leave the client and check out. If the check-out skipped such rows, or cleared their reason while stamping them, the present test would still pass.

So I carry that test on to its natural end. After the reason is read, the seller leaves the profile, answers the check-out dialog and arrives at the client list; then the row must have a `fechaHoraCheckout` and must still say `OUT_OF_PDV_ZONE`. Reading the reason a second time is not redundant, because the check-out writes to the same row and that is precisely when it could be lost.

This relies on the far-away visit being left through the same check-out dialog as a valid one. The valid case already goes that way, and the header describes the check-out without distinguishing the two, so it is probably the same path. That is the one assumption to confirm when the test first runs; if the app asks something extra of a seller who is still far away, the step fails at a clear place.

The third gap is the other answer to the warning. The current test never looks at the database between the warning appearing and the seller continuing. A check-in written too early, before the seller decides, would look identical to a correct one. I therefore check that no row turns up while the warning is unanswered, and add a case in which the dialog is dismissed and neither a row nor notification 1000 follows.

An absence needs some time to be meaningful, because the check-in is not written by the time the click returns. A single immediate `assertNull` on the row could pass simply by being early. Polling with `waitFor` for 300 ms and asserting that it gives false lets the background work run first, and it fails as soon as a row does appear. It needs `assertFalse`, which is not imported yet.

For the notification in the turned-back case, a direct `assertNull` is enough, since it comes after that same wait. I do not claim in the far-away test that notification 1000 is posted for an invalid visit. The header ties the posting to the check-in close to the client, and I would rather not fix a behaviour here that I have only inferred.

With six tests all starting by opening client 1002's profile and pressing the check-in, copying the steps would drown what differs between them, namely the distance and the outcome. So I gather the recurring steps in small private methods: pressing the check-in, waiting for the open visit, reading the warning, and checking out on leaving. They hold the statements the tests already run, including the wait of 3 s before leaving, which exists because the profile treats a second check within 2 s as a double tap.

A parameterised test over distances would be the other way to cover the limit. It fits poorly, because the two sides do not differ only in an expected value: inside, the row arrives by itself, while outside, a dialog has to come up first. Separate named tests also say in their failure which side has moved. Moving the steps to `ClientSteps` is possible too, but they are built around this class's client and its row, so I keep them here.

Nothing that was checked may become weaker in the process. The valid case still waits for the row and the visible check-out button together, still compares the coordinates and the reason, and still looks up notification 1000 before the check-out. The far-away case becomes stricter, as it now waits for the check-out button as well as the row, which it needs anyway before leaving. The text of the warning is still compared with `dialog_checkin_confirm_lejos_del_pdv`, now for each case that meets it.

`ProfilePdvTest` uses `standNorthOf1002(20)` and `checkinOf("1002")`, so both keep their signatures and behaviour. The new methods are private, and all of them act on client 1002 just as the tests do. The `@Before` step stays at 20 m, and each new case sets its own distance before opening the profile, as the header asks. The header itself gains a few lines on the limit and on the two ways the warning can end, because a reader starts there to learn what the class covers.

@@ -5,11 +5,14 @@
  * Far away, a warning dialog lets the seller go on, and the visit is kept with the reason
  * OUT_OF_PDV_ZONE. Tapping the notification from another app opens a fresh MainActivity on the
  * client's profile. The @Before step places the seller 20 m from the client; a test can move the
- * seller before it opens the profile.
+ * seller before it opens the profile. The 150 m circle is tried from both sides, at 140 m and at
+ * 160 m, and an invalid visit is followed to its check-out. A seller who turns back at the warning
+ * leaves neither a row nor a notification.
  */
 package com.fenmelor.pic.clients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,28 +62,30 @@
         return new com.activeandroid.query.Select().from(CheckinEntity.class).where("codigoCliente = ?", cliente).executeSingle();
     }
 
-    @Before
-    public void atTheClient() {
-        // 20 m lies well inside the 150 m circle, so by default the check-in is valid.
-        standNorthOf1002(20);
+    /** Opens client 1002's profile from where the seller stands and presses the check-in. */
+    private void pressCheckIn() {
+        ClientSteps.toProfile("1002");
+        click(current(), R.id.buttonCheckIn);
     }
 
-    @Test
-    public void checksInAtTheClientAndOutAgain() {
-        ClientSteps.toProfile("1002");
-        click(current(), R.id.buttonCheckIn);
+    /** The open visit, once it is stored and the profile offers the check-out. */
+    private CheckinEntity openVisit() {
         // The row and the check-out button are polled for together, because the check-in is not
         // written by the time the click returns.
         assertTrue(waitFor(() -> checkinOf("1002") != null && view(current(), R.id.buttonCheckOut).getVisibility() == View.VISIBLE));
-        CheckinEntity in = checkinOf("1002");
-        assertTrue(in.coordenadasCheckin, in.coordenadasCheckin.startsWith("-32.95"));
-        // An empty reason marks a valid visit; an invalid one stores the name of the LocationUtils
-        // error.
-        assertEquals("", in.motivoInvalidezCheckin);
-        NotificationManager nm = (NotificationManager) current().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 1000 is the open-visit notification that the other tests look up as well.
-        assertNotNull(shadowOf(nm).getNotification(1000));
+        return checkinOf("1002");
+    }
 
+    /** The dialog that warns the seller of being too far from the client. */
+    private androidx.fragment.app.DialogFragment farWarning() {
+        androidx.fragment.app.DialogFragment far = ClientSteps.dialog("checkinconfirmdialog");
+        String lejos = current().getString(R.string.dialog_checkin_confirm_lejos_del_pdv);
+        assertTrue(texts(far.getView()).toString(), texts(far.getView()).contains(lejos));
+        return far;
+    }
+
+    /** Leaves the profile with the visit open, checks out and arrives at the client list. */
+    private void checkOutOnLeaving() {
         // the seller stays a while at the client (the profile takes a second check within 2 s for a double tap)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         // leaving the client with the visit open asks for the check-out
@@ -91,6 +96,27 @@
         // (the row is read once the check-out is done: a read during it reloads the same object, as ActiveAndroid's cache does)
         boolean back = waitFor(() -> destination() == R.id.clientListFragment);
         assertTrue("on " + current().getResources().getResourceEntryName(destination()) + dialogTexts(current()), back);
+    }
+
+    @Before
+    public void atTheClient() {
+        // 20 m lies well inside the 150 m circle, so by default the check-in is valid.
+        standNorthOf1002(20);
+    }
+
+    @Test
+    public void checksInAtTheClientAndOutAgain() {
+        pressCheckIn();
+        CheckinEntity in = openVisit();
+        assertTrue(in.coordenadasCheckin, in.coordenadasCheckin.startsWith("-32.95"));
+        // An empty reason marks a valid visit; an invalid one stores the name of the LocationUtils
+        // error.
+        assertEquals("", in.motivoInvalidezCheckin);
+        NotificationManager nm = (NotificationManager) current().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Id 1000 is the open-visit notification that the other tests look up as well.
+        assertNotNull(shadowOf(nm).getNotification(1000));
+
+        checkOutOnLeaving();
         // The check-out is stored on the same row as the check-in, and the open-visit notification
         // is then removed.
         assertNotNull(checkinOf("1002").fechaHoraCheckout);
@@ -101,21 +127,49 @@
     public void farFromTheClientTheCheckinIsKeptAsInvalid() {
         // 500 m replaces the 20 m from @Before and lies far outside the 150 m circle.
         standNorthOf1002(500);
-        ClientSteps.toProfile("1002");
-        click(current(), R.id.buttonCheckIn);
-        androidx.fragment.app.DialogFragment far = ClientSteps.dialog("checkinconfirmdialog");
-        String lejos = current().getString(R.string.dialog_checkin_confirm_lejos_del_pdv);
-        assertTrue(texts(far.getView()).toString(), texts(far.getView()).contains(lejos));
+        pressCheckIn();
+        androidx.fragment.app.DialogFragment far = farWarning();
+        // Nothing is stored while the warning waits for its answer.
+        assertFalse(waitFor(() -> checkinOf("1002") != null, 300));
         // Continuing past the warning still stores the check-in, only marked as invalid.
         ClientSteps.withText(far.getView(), current().getString(R.string.continue_with_invalid_visit)).performClick();
-        assertTrue(waitFor(() -> checkinOf("1002") != null));
+        assertEquals("OUT_OF_PDV_ZONE", openVisit().motivoInvalidezCheckin);
+
+        // The invalid visit is checked out like a valid one, and its reason outlives the check-out.
+        checkOutOnLeaving();
+        assertNotNull(checkinOf("1002").fechaHoraCheckout);
         assertEquals("OUT_OF_PDV_ZONE", checkinOf("1002").motivoInvalidezCheckin);
     }
 
     @Test
+    public void turningBackAtTheWarningStoresNoVisit() {
+        standNorthOf1002(500);
+        pressCheckIn();
+        farWarning().dismiss();
+        // The wait gives a check-in written in the background the time to show up.
+        assertFalse(waitFor(() -> checkinOf("1002") != null, 300));
+        NotificationManager nm = (NotificationManager) current().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(1000));
+    }
+
+    @Test
+    public void justInsideTheCircleTheCheckinIsValid() {
+        // At 140 m the row arrives without any warning to answer.
+        standNorthOf1002(140);
+        pressCheckIn();
+        assertEquals("", openVisit().motivoInvalidezCheckin);
+    }
+
+    @Test
+    public void justOutsideTheCircleTheSellerIsWarned() {
+        standNorthOf1002(160);
+        pressCheckIn();
+        farWarning();
+    }
+
+    @Test
     public void theOpenVisitNotificationBringsTheSellerBackToTheClient() throws Exception {
-        ClientSteps.toProfile("1002");
-        click(current(), R.id.buttonCheckIn);
+        pressCheckIn();
         NotificationManager nm = (NotificationManager) current().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is awaited first, since its PendingIntent is the one sent below.
         assertTrue(waitFor(() -> shadowOf(nm).getNotification(1000) != null));
